The stay-tuned screen can jump to a known post through its adapter, but nothing can step through the list. When the current feed finishes, or the listener wants the previous one, the fragment has to work out the selected index itself and then pick a neighbour, skipping any feed that has no post. The adapter should be able to move the selection to the next or previous playable feed in display order and hand that feed back. It should also report the current selection, and optionally wrap around at either end so playback can loop.

Right now the adapter keeps a `selectedPostId` that `getView` passes to every `StayTunedRowAdapter.bindView` call, so the row whose post matches is marked. The only way to change that id by lookup is `setTrySelectedPostId(postId)`. It scans `items` for the first feed whose `getPost().getId()` equals the argument, selects it and returns the index, or returns -1 and leaves the selection alone. That serves a jump to a known post. It does nothing for the much more common step of moving to the neighbouring entry once playback of the current one ends.

No code can even ask which position is selected. There is a setter for `selectedPostId` but no getter and no index lookup for it. To step forward today, a caller must keep its own copy of the id, call `setTrySelectedPostId` to get the index, add one, check the bounds, and check that the neighbour has a post. Otherwise it risks the NullPointerException that `setTrySelectedPostId` documents for feeds without a post. Only the adapter owns the list, so this logic belongs with it.

I want four things: a getter for the selected id, a method that returns the selected position, and next/previous methods that move the selection and return the newly selected feed, or null when there is nowhere to go. I also want an option to wrap at the ends, off by default, so a looping playback mode can ask for it without affecting anyone else.

I do not want to build this on `setTrySelectedPostId`. Its contract, including the throw on a feed with no post, is documented in its own comment and may be relied on, and I am not changing it. The new position lookup skips feeds whose post or post id is null. It compares with `selectedPostId.equals(...)` after a null check on the selected id, so an unset selection gives -1 instead of a comparison against null. That makes it safe to call at any time, which matters because navigation calls it on every step.

Both directions share one private helper that takes a direction of +1 or -1. It starts from the selected position. If nothing is selected, it starts just outside the list: at -1 going forward, so the first candidate is index 0, and at `items.size()` going backward, so the first candidate is the last item. It then walks up to `size` steps. When an index falls outside the list and looping is off, it returns null right away. When looping is on, it folds the index back in with `(index % size + size) % size`. The first feed with a non-null post id becomes selected through `setSelectedPostId` and is returned. If every candidate lacks a post, the walk ends and null comes back with the selection unchanged. An empty list never enters the loop, so the modulo never sees a zero size.

Some worked cases: take items [A, B, C], each with a post, and A selected. Today nothing answers "next". With the new code, `selectNext()` selects B and returns it, and a second call selects C. A third call returns null with looping off and selects A with looping on. `selectPrevious()` from A returns null without looping and C with it. Now take [A, B, C] where B has no post and A is selected. `selectNext()` skips B and lands on C. Going through `setTrySelectedPostId` by hand, a caller that tried B's post id would have hit the documented exception.

Order follows what is on screen. `reverseOrder` rearranges `items` in place, and the navigation reads `items` directly, so after a reversal "next" moves down the reversed list. That is what the listener sees. Prepending through `addAtFirstItem` shifts indices, while appending through `addItem` leaves existing ones as they are. They do not change the selection, though, because the position is looked up by post id on every call and never cached. `removeItem` can drop the selected feed. The position lookup then gives -1, and the next step starts from the beginning, or from the end when going backward. That is a sensible recovery, and it needs no change to `removeItem`.

With looping on and a single playable feed, a step forward comes back to that same feed after `size` steps, because the walk reaches the starting index last. I think that is right for a loop: the one item plays again. Without looping, the single-feed case returns null, which tells the fragment that nothing follows.

These methods only move the id, and the row marking comes from `getView` reading `selectedPostId` during binding. As the class comment already says, callers refresh the view themselves after changing the selection, exactly as they must after `setSelectedPostId` today. I will say so in the comments on the new methods so nobody expects the list to redraw by itself. `defaultPostId` is untouched. The field comment gets one more clause saying that `selectedPostId` is also the anchor for stepping, so the comment stays accurate.

The loop option is a plain boolean field with a setter and an `is` getter, defaulting to false. Existing behaviour therefore cannot change unless someone opts in. I put it next to `firstLoad`, where the other state flag lives. Nothing about `addItem`, the one-item overlap check, `firstPlay`, `getFirstCursorId` or the row binding is affected.

A test should cover several cases. Forward and backward stepping over a fully playable list, with looping both off and on, including the null at each end when it is off. Skipping of feeds whose post is null or whose post id is null. Starting with no selection in each direction. Behaviour after the selected feed is removed. Direction after `reverseOrder`. A list with no playable feed at all, which should return null and leave `selectedPostId` as it was. `getSelectedPosition` should be checked against an unset selection as well.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * selectedPostId is passed to every row bind; defaultPostId is only stored and returned.
+     * selectedPostId is passed to every row bind and is the anchor for selectNext/selectPrevious;
+     * defaultPostId is only stored and returned.
      */
     private String defaultPostId, selectedPostId;
 
@@ -37,6 +38,10 @@
 
     public void setSelectedPostId(String selectedPostId) {
         this.selectedPostId = selectedPostId;
+    }
+
+    public String getSelectedPostId() {
+        return selectedPostId;
     }
 
     public StayTunedAdapter(StayTunedFragment fragment) {
@@ -85,6 +90,21 @@
         return (!this.items.isEmpty()) ? this.items.get(0).getId() : null;
     }
 
+    public int getSelectedPosition() {
+        // Index of the first feed whose post id equals selectedPostId, or -1 when nothing is
+        // selected or no feed matches. Feeds with no post, or a post with no id, are skipped.
+        if (selectedPostId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedInfo info = items.get(i);
+            if (info.getPost() != null && selectedPostId.equals(info.getPost().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -122,7 +142,36 @@
         }
     }
 
+    /**
+     * Selects the next playable feed in display order and returns it, or returns null when there
+     * is none. With nothing selected, the first playable feed is chosen. Callers refresh the view
+     * themselves.
+     */
+    public FeedInfo selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous playable feed in display order and returns it, or returns null when
+     * there is none. With nothing selected, the last playable feed is chosen. Callers refresh the
+     * view themselves.
+     */
+    public FeedInfo selectPrevious() {
+        return moveSelection(-1);
+    }
+
     private boolean firstLoad = true;
+
+    // When true, selectNext/selectPrevious wrap around at the ends of the list.
+    private boolean loopPlayback;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 
     public int setTrySelectedPostId(String postId) {
         // Returns the index of the first feed whose post id equals postId and selects that id.
@@ -137,5 +186,30 @@
         return -1;
     }
 
+    private FeedInfo moveSelection(int direction) {
+        // Walks from the selected feed in the given direction and selects the first feed that
+        // has a post id. Leaves the selection unchanged and returns null when none is found.
+        int size = items.size();
+        int current = getSelectedPosition();
+        if (current < 0) {
+            current = direction > 0 ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = current + direction * step;
+            if (index < 0 || index >= size) {
+                if (!loopPlayback) {
+                    return null;
+                }
+                index = (index % size + size) % size;
+            }
+            FeedInfo info = items.get(index);
+            if (info.getPost() != null && info.getPost().getId() != null) {
+                setSelectedPostId(info.getPost().getId());
+                return info;
+            }
+        }
+        return null;
+    }
+
 
 }
